The region the app settles on can be the wrong one when region updates overlap. If the user picks two regions quickly, or picks one while a background refresh runs, whichever lookup finishes last wins, even when it is the older one. A slow location refresh can likewise replace a newer SIM result, and once a SIM has been seen the reported source never returns to location.

The latest choice and latest detection should always win. A replaced choice should announce nothing, and a failed refresh should leave the region alone, not raise an unhandled error.

Two operations write the region: `selectRegion`, when the user chooses one, and `refreshRegion`, when the country is detected again. Each does its lookup on the io scheduler and applies the result on the main thread. Nothing ties the order of results to the order of requests, so the final state depends on which lookup happens to finish last.

The simplest case is two quick choices. Say the user picks "ID" and then "BR", and the lookup for "BR" returns first. Today the "BR" result updates `RegionProvider`, writes `area_selected_code` and posts the event; then the "ID" result does all of that again. The app ends on "ID", and "ID" is also what is saved, so the mistake survives a restart.

The second case is a choice made during a refresh. The refresh reads the saved region inside its `map` function and then queries for a language. If the choice is applied after that read but before the refresh is delivered, the refresh still carries the detected country and passes it to `updateRegion`. The preference now holds the user's region while `RegionProvider` holds another. The window is narrow, but nothing closes it.

The third case is two refreshes. Suppose the first finds no SIM and its fetch is slow, and the second finds "ID" on the SIM and is applied at once. When the fetch finally yields "US", the present code sees `regionState` at 1 and declines to record a location, yet still calls `updateRegion` with "US" as region and location. The app then reports the SIM as its source while running on the fetched country.

That same check makes the source sticky. `regionState` becomes 1 on any refresh with a SIM country, and the `map` function only moves it to 2 when it is not 1. If the SIM is taken out and a later refresh fetches "BR", the state stays 1 and `locationRegionCode` stays as it was, although "BR" came from the location source.

The obvious remedy for overlap is to keep the last `Disposable` and dispose it when a new request starts. I decide against it. Disposing work on the io scheduler interrupts its thread, and RxJava 2 sends an error thrown after disposal to the global handler, which on Android normally ends in a crash. The country fetch is probably network work, which is exactly what fails when interrupted. Disposing a refresh because the user chose a region would also throw away its login proxy update and its binding sync.

For choices, the saved preference can be the arbiter. `selectRegion` writes the code before it starts the lookup instead of after, and on delivery the result counts only if the saved code is still its own. In the first example "BR" is already saved when the late "ID" result arrives, so "ID" changes nothing and posts nothing. Choosing "ID", "BR" and "ID" again may post twice, but both times for the region that stands.

Writing early has a visible effect: the saved code can be read slightly before `RegionProvider` holds the new region and before the event arrives. I think that is right, because the preference records what the user asked for. Listeners still find both the provider and the preference up to date when `ResourceLanguageChangeEvent` reaches them. The failure path keeps its meaning too: a current choice whose lookup fails updates only the code, leaves the language alone and still posts the event.

A refresh needs a little more, since a newer choice should not cancel it. Each result carries the saved code it was resolved against. If that differs from the saved code at delivery, the same detected country is resolved again with the new choice, and only then applied. Each repeat needs another change of the saved region, so this cannot spin by itself. The second example then ends with the user's region as the region code and the detected country as the location code.

Between refreshes I use a ticket taken at the start, before the SIM is read. A result is dropped only when a refresh with a higher ticket has already been applied, not merely started. The difference matters when the newer one fails: the older success is still the best information available and should be used. In the third example "ID" is applied with ticket 2, and "US" with ticket 1 is ignored. The counter is an `AtomicInteger` because I cannot assume which thread calls `refreshRegion`; the applied ticket is only touched on the main thread.

Recording the source belongs with applying the result. The SIM is still recorded immediately, so anyone reading `getRegionState` right after a refresh sees what they see now, and it is recorded again on delivery in case an older location result lands in between. A location is recorded when its refresh is applied, so the removed SIM example gives state 2 and location "BR". An empty country records nothing, as today.

The language fallback also needs care. With no saved region and no matching language, the present code keeps the lcid it read on the io thread, which may be stale by delivery. I let the resolution return null in that case and read `RegionProvider.getLcid()` while applying. A saved region without a language still resets to "1000".

Errors are the remaining gap. The refresh ends in a bare `subscribe()`, so a failed fetch or a throwing query surfaces as an unhandled error. Ending the stream quietly after the `map` step means nothing more is applied, and the next refresh can try again. I place that before the switch to the main thread so it covers detection and lookup only; an exception from the code that applies the result still surfaces as it does now.

Many request builders send the current region code and language to the server, so a wrong final state reaches well beyond the settings screen. Tests should hold back one lookup while another completes and pin the final provider values, the saved code and the number of events. They should cover two choices, a choice during a refresh, two refreshes out of order, a newer refresh that fails after an older one succeeds, and a SIM that disappears between refreshes.

@@ -5,7 +5,9 @@
  * the SIM, or else from the bind helper. A region the user saved through selectRegion overrides
  * either source when picking the language. Lookups in the external database run on the io
  * scheduler, and their results are applied on the main thread, while regionState and the three
- * code fields record which source supplied the country.
+ * code fields record which source supplied the country. Requests may overlap: the saved region
+ * decides which choice is current, and refresh tickets keep an older detection from replacing a
+ * newer one.
  */
 package com.dallevex.nimo.homepage.util;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegionHelper {
     /**
@@ -48,7 +51,18 @@
     private String locationRegionCode = "";
     private String defaultRegionCode = "";
     // 地区来源：0 默认语言，1 SIM卡，2 定位
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_SIM = 1;
+    private static final int STATE_LOCATION = 2;
     private int regionState;
+    /**
+     * Numbers the refreshes in the order they were requested, starting at 1.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+    /**
+     * Ticket of the newest refresh applied so far. Only used on the main thread.
+     */
+    private int appliedTicket;
     private static RegionHelper instance;
     /**
      * Holds the cached and fetched country and the dirty flag that drives the rebinding of the
@@ -82,12 +96,23 @@
                 "area_selected_code", (String) null);
     }
 
+    /**
+     * False once the user has chosen another region after regionCode.
+     */
+    private static boolean isSelectionCurrent(String regionCode) {
+        return regionCode.equals(getSavedRegionCode());
+    }
+
     //更新地区和语言:将新语言更新到本地savedRegion中
     public static void selectRegion(final String regionCode) {
         // An empty code is ignored. Nothing is stored and no event is posted.
         if (!TextUtils.isEmpty(regionCode)) {
+            // Saved before the lookup starts, so that lookups and refreshes still running can
+            // tell that a newer choice exists.
+            SharedPreferenceManager.putString("language_file_preference",
+                    "area_selected_code", regionCode);
             // In RxJava 2, fromCallable emits an error when the callable returns null. An unknown
-            // region code therefore skips doOnNext and takes the doOnError branch.
+            // region code therefore ends in the error consumer.
             Observable.fromCallable(new Callable<Region>() {
 
                 @Override
@@ -106,35 +131,26 @@
                     return region;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Region>() {
+                    .subscribe(new Consumer<Region>() {
                 @Override
                 public void accept(Region region) throws Exception {
-                    // Stores the code and language before the event is posted, so listeners that
-                    // handle ResourceLanguageChangeEvent read the new values.
-                    RegionProvider.updateSelectedRegion(regionCode, region.getFinalLan());
-                    SharedPreferenceManager.putString("language_file_preference",
-                            "area_selected_code", regionCode);
-                    EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
-                }
-            }).doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Failure path: only the region code is updated and the language is left as it
-                    // was. The code is still persisted and the event is still posted.
-                    RegionProvider.updateSelectedRegionCode(regionCode);
-                    SharedPreferenceManager.putString("language_file_preference",
-                            "area_selected_code", regionCode);
-                    EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
-                }
-            }).subscribe(new Consumer<Region>() {
-                @Override
-                public void accept(Region region) throws Exception {
-                    // Handled in doOnNext.
+                    // A choice that has been replaced changes nothing and posts no event.
+                    if (isSelectionCurrent(regionCode)) {
+                        // Stores the code and language before the event is posted, so listeners
+                        // that handle ResourceLanguageChangeEvent read the new values.
+                        RegionProvider.updateSelectedRegion(regionCode, region.getFinalLan());
+                        EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Handled in doOnError.
+                    // Failure path: only the region code is updated and the language is left as it
+                    // was. The event is still posted.
+                    if (isSelectionCurrent(regionCode)) {
+                        RegionProvider.updateSelectedRegionCode(regionCode);
+                        EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
+                    }
                 }
             });
         }
@@ -145,13 +161,14 @@
      */
 
     public void refreshRegion(){
+        // Taken before the SIM is read, so a higher ticket always means a later detection.
+        int ticket = refreshCounter.incrementAndGet();
         // 1、使用SIM里面的区域信息
         String simCode = getSimCountry();
         // getSimCountry may return null or an empty ISO string. Both count as missing here and
         // fall through to the cached country.
         if (!TextUtils.isEmpty(simCode)) {
-            regionState = 1;
-            simCountryCode = simCode;
+            recordSource(STATE_SIM, simCode);
             RegionProvider.setCountryCode(simCode);
         }	else {
             String cached = bindHelper.getCachedCountry();
@@ -166,66 +183,89 @@
         } else {
             obs = Observable.just(simCode);
         }
-        obs.map(new Function<String, Region>() {
+        resolveAndApply(ticket, TextUtils.isEmpty(simCode) ? STATE_LOCATION : STATE_SIM, obs);
+    }
+
+    /**
+     * Picks the language on the io scheduler and applies the result on the main thread. A failed
+     * fetch or lookup ends the refresh here, and the region in use is left alone.
+     */
+    private void resolveAndApply(final int ticket, final int source, Observable<String> detected) {
+        detected.map(new Function<String, RegionUpdate>() {
             @Override
-            public Region apply(String regionCode) throws Exception {
-                // A fetched code counts as the location source only when the SIM did not already
-                // win, so a SIM country is never reclassified as 2.
-                if (regionState != 1) {
-                    if (!TextUtils.isEmpty(regionCode)) {
-                        regionState = 2;
-                        locationRegionCode = regionCode;
+            public RegionUpdate apply(String detectedCode) throws Exception {
+                String savedCode = getSavedRegionCode();
+                return new RegionUpdate(ticket, source, detectedCode, savedCode,
+                        resolveLcid(detectedCode, savedCode));
+            }
+        }).onErrorResumeNext(Observable.<RegionUpdate>empty())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RegionUpdate>() {
+                    @Override
+                    public void accept(RegionUpdate update) throws Exception {
+                        applyUpdate(update);
                     }
-                }
-                Region region = new Region();
-                region.setLocationRegionCode(regionCode);
-                // A region the user saved takes precedence over the detected one for both
-                // regionCode and language. The detected code is still kept as locationRegionCode.
-                String saveRegionCode = getSavedRegionCode();
-                String lcid = RegionProvider.getLcid();
-                // With no saved region, lcid keeps the current RegionProvider value unless the
-                // detected region has a matching language. For example, a code with no Region row
-                // leaves the old lcid in place.
-                if (TextUtils.isEmpty(saveRegionCode)) {
-                    region.setRegionCode(regionCode);
-                    Region gRegion = getInstance().findRegionByCode(regionCode);
-                    Language gLan = getInstance().findLanguageForRegion(gRegion);
-                    if (gLan != null) {
-                        lcid = gLan.getLcid();
-                    }
-                } else {
-                    region.setRegionCode(saveRegionCode);
-                    Region sRegion = getInstance().findRegionByCode(saveRegionCode);
-                    Language sLan = getInstance().findLanguageForRegion(sRegion);
-                    if (sLan != null) {
-                        lcid = sLan.getLcid();
-                    } else {// 保存的地区无语言可对应，则重置lcid为默认
-                        lcid = "1000";
-                    }
-                }
-                // 确定最终语言
-                region.setFinalLan(lcid);
-                return region;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Region>() {
-                    @Override
-                    public void accept(Region region) throws Exception {
-                        // 更新本地最终语言信息
-                        RegionProvider.updateRegion(region.getRegionCode(),
-                                region.getLocationRegionCode(), region.getFinalLan());
-                        // Runs after updateRegion, so the tracker receives the lcid that was just
-                        // stored.
-                        trackRegionChange();
-                        //更新语言环境
-                        LoginProxy.getInstance().setDeviceInfo(LanguageUtil.getAppLanguage(), RegionProvider.getCountryCode());
-                        // 更新绑定地区
-                        bindHelper.markDirty();
-                        // markDirty comes first so that, if this sync does not complete, a later
-                        // rebindIfNeeded still sees the flag set.
-                        bindHelper.syncRegionBinding();
-                    }
-                }).subscribe();
+                });
+    }
+
+    /**
+     * A region the user saved takes precedence over the detected one. Returns null when the
+     * detected region has no matching language, which means the current lcid is kept.
+     */
+    private String resolveLcid(String detectedCode, String savedCode) {
+        boolean hasSaved = !TextUtils.isEmpty(savedCode);
+        Region region = findRegionByCode(hasSaved ? savedCode : detectedCode);
+        Language language = findLanguageForRegion(region);
+        if (language != null) {
+            return language.getLcid();
+        }
+        // 保存的地区无语言可对应，则重置lcid为默认
+        return hasSaved ? "1000" : null;
+    }
+
+    private void applyUpdate(RegionUpdate update) {
+        // A later refresh has already been applied, so this detection is out of date.
+        if (update.ticket < appliedTicket) {
+            return;
+        }
+        String savedCode = getSavedRegionCode();
+        // The user chose a region after this result was resolved. The detected country is still
+        // good, so only the language is resolved again.
+        if (!TextUtils.equals(update.savedCode, savedCode)) {
+            resolveAndApply(update.ticket, update.source, Observable.just(update.detectedCode));
+            return;
+        }
+        appliedTicket = update.ticket;
+        recordSource(update.source, update.detectedCode);
+        String regionCode = TextUtils.isEmpty(savedCode) ? update.detectedCode : savedCode;
+        // 确定最终语言
+        String lcid = update.lcid == null ? RegionProvider.getLcid() : update.lcid;
+        // 更新本地最终语言信息
+        RegionProvider.updateRegion(regionCode, update.detectedCode, lcid);
+        // Runs after updateRegion, so the tracker receives the lcid that was just stored.
+        trackRegionChange();
+        //更新语言环境
+        LoginProxy.getInstance().setDeviceInfo(LanguageUtil.getAppLanguage(), RegionProvider.getCountryCode());
+        // 更新绑定地区
+        bindHelper.markDirty();
+        // markDirty comes first so that, if this sync does not complete, a later
+        // rebindIfNeeded still sees the flag set.
+        bindHelper.syncRegionBinding();
+    }
+
+    /**
+     * An empty country records nothing, so the last source that supplied one is kept.
+     */
+    private void recordSource(int source, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        regionState = source;
+        if (source == STATE_SIM) {
+            simCountryCode = countryCode;
+        } else {
+            locationRegionCode = countryCode;
+        }
     }
 
 
@@ -240,7 +280,7 @@
             region.setRegionCode(language.getCountryCode());
             region.setFinalLan(language.getLcid());
         }
-        regionState = 0;
+        regionState = STATE_DEFAULT;
         defaultRegionCode = region.getRegionCode();
         // The default code is passed as both region and location code, because no location is
         // known yet.
@@ -424,7 +464,8 @@
 
     /**
      * 0 means the default from the language, 1 means the SIM, and 2 means the fetched location.
-     * These match the values assigned in initDefaultRegion and refreshRegion.
+     * The value follows the latest detection, so it goes from 1 to 2 when the SIM is gone and a
+     * later refresh fetches a country.
      */
     public int getRegionState() {
         return regionState;
@@ -441,4 +482,24 @@
     public String getDefaultRegionCode() {
         return defaultRegionCode;
     }
+
+    /**
+     * Result of one refresh on its way to the main thread. savedCode is the user's region that
+     * lcid was resolved against, and lcid is null when the current language should be kept.
+     */
+    private static class RegionUpdate {
+        private final int ticket;
+        private final int source;
+        private final String detectedCode;
+        private final String savedCode;
+        private final String lcid;
+
+        RegionUpdate(int ticket, int source, String detectedCode, String savedCode, String lcid) {
+            this.ticket = ticket;
+            this.source = source;
+            this.detectedCode = detectedCode;
+            this.savedCode = savedCode;
+            this.lcid = lcid;
+        }
+    }
 }
